When a page's file input accepts several files, the picker we open still lets the user choose only one, and the page never gets more than one file per pick. Users have to repeat the pick for each document. If the page asks for multiple files, let the user select several at once and hand all of them over. Single-file inputs should keep working as they do now.

The page states what it wants when it asks for a file: the chooser params handed to onShowFileChooser carry a mode, and MODE_OPEN_MULTIPLE means the input takes several files. Today that argument is ignored. The method stores the callback, calls openFileChooseProcess() with nothing about the mode, and the intent goes out with the MIME types but no request for multi-selection. On the way back, the 0x601 branch reads data.getData() alone and wraps it in a one-element array. So both halves limit the page to one file, and fixing only one of them would not help.

I pass the mode into openFileChooseProcess as a boolean and set Intent.EXTRA_ALLOW_MULTIPLE from it. The extra's default is false, so a single-file input asks the picker for the same thing as before. I considered switching to the intent that the chooser params can build themselves, but that would replace the type list this screen sends deliberately. A field remembering the mode until the result arrives is also possible, but the result already says how many files were picked, so I prefer not to add state.

A picker reports several selections through the intent's ClipData, so a small helper collects every Uri from there and falls back to getData() when it finds none. The fallback matters because a picker in multi-select mode may still return a lone file only through getData(). Clip items without a Uri are skipped, since the page can do nothing with them. The older uploadFile callback takes a single Uri and therefore stays on getData(); only its comment needs rewording, as does the class header's mention of one picked Uri.

Take a multiple input where the user wants files A and B. Under the present lines the picker is not asked for multi-selection; if it returned both in ClipData with no data Uri anyway, the page would get an array holding one null. Under the new lines the extra is true and the page gets A and B in clip order. For a single input where the result holds only A in getData(), both give an array with just A. An OK result with a null intent still gives an array with one null, because the fallback keeps that case.

One assumption remains: a picker that was not asked for multiple files probably never returns several, so I do not trim the array for single inputs. Tests should pin down that the launched intent's extra follows the mode, that a two-item ClipData reaches the callback as two Uris in order, that a result with only getData() yields one, and that the null-intent result is as today. I also treat missing chooser params as a single-file request, which matches how the method currently behaves when it gets none.

@@ -5,13 +5,14 @@
  * audio-settings permissions. The chrome client reports page titles to analytics, decides the
  * page's camera and microphone requests by origin, and opens the system picker when the page asks
  * for a file. The pending callback in uploadFiles links onShowFileChooser to onActivityResult,
- * which hands it the picked Uri, or null on cancel, and then clears it. For request code 991 the
+ * which hands it the picked Uris, or null on cancel, and then clears it. For request code 991 the
  * picked file is uploaded instead, and the result is pushed to the page through a JavaScript call.
  */
 package com.caldalia.zhonghuei.newapp.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -222,7 +223,10 @@
                 // must receive a value exactly once, which onActivityResult does on OK or cancel;
                 // otherwise the page's file input stays stuck.
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                // The page's file input decides whether several files may be picked at once.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooseProcess(allowMultiple);
                 return true;
             }
 
@@ -241,7 +245,7 @@
         webView.setWebChromeClient(chromeClient);
     }
 
-    private void openFileChooseProcess() {
+    private void openFileChooseProcess(boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The type list is joined with "|" into one string, and the same list goes in
@@ -256,7 +260,29 @@
                 XLS,
                 DOC));
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(intent, "Choose"), CHOOSE_REQUEST_CODE);
+    }
+
+    /**
+     * Collects the Uris of a picker result. Several picked files arrive in the ClipData, while a
+     * single one may come only through getData().
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data == null ? null : data.getData());
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -269,15 +295,13 @@
             switch (requestCode) {
                 case 0x601: {
                     if (uploadFile != null) {
-                        // On the 0x601 path only one Uri from getData() is read, so the page
-                        // receives at most one file per pick, wrapped in a one-element array.
+                        // This callback takes a single Uri, so only getData() is read for it.
                         Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                         uploadFile.onReceiveValue(result);
                         uploadFile = null;
                     }
                     if (uploadFiles != null) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result});
+                        uploadFiles.onReceiveValue(getPickedUris(data));
                         uploadFiles = null;
                     }
                     break;
